In a highlighted leader row sorted by the total column, a long total should be shown in the smaller of the two enlarged font sizes. Today that happens only when the total contains a dot. A whole number such as "1234", or a value with a decimal comma such as "123,4", still gets the largest size, although it needs at least as much room as "123.4". Such totals should get the smaller size too, so that they fit their column. Short totals such as "99.5", "99,5" or "99", and rows that are not enlarged, should look as they do now.

The total of a leader row has three possible font sizes. It is 12sp normally, 30sp when the row is highlighted and sorted by COLUMN_5, and 26sp when the total is also long. The comment above the choice says that three or more digits before the decimal point count as long. The code tests this with total.indexOf('.') >= 3, which is only right when the total has a dot.

When there is no dot, indexOf returns -1. That is below 3, so the total falls through to the 30sp branch however many digits it has. The nearby example comment even records that "1234" gets 30sp, which contradicts the rule stated just above it. The total sits in a column with a fixed share of the row width, so the widest values are the ones that most need the smaller font.

The decimal comma hits the same gap. The total reaches the row as an already formatted String, and nothing in this code guarantees that its separator is a dot. The formatting probably happens in the caller, and whether it depends on the locale still has to be checked there. Under the present test "123,4" has no dot, so it gets 30sp, while "123.4" gets 26sp. Both take about the same width and should be treated alike.

I want to measure the part before the decimal separator, and to use the whole length when there is no separator. For "1234" the present lines compute -1 and give 30sp; the new ones find no separator, take the length 4 and give 26sp. For "99,5" the separator is at index 2, so it stays at 30sp. That case is why the comma has to be recognised explicitly. If I only replaced -1 with the length, "99,5" would count as four characters and would shrink for no reason.

I look for the last separator and not the first, because a total may carry grouping characters. In "1,234.5" the first separator is the comma at index 1, which would give 30sp, although the present dot test finds index 5 and gives 26sp. The last separator is also at index 5, so the result stays at 26sp. In general the last dot or comma is never before the first dot, so no total that gets 26sp today can grow. A grouped whole number such as "1,234" remains ambiguous: its only comma reads as a decimal separator at index 1, so it keeps the 30sp it has now. Telling the two meanings apart would need the locale, which this row does not receive.

Counting only digits would be an alternative, but I prefer the number of characters. In "-12.5" the dot is at index 3, so the total gets 26sp now, and it should stay that way because the minus sign takes width as well. The consequence is that a total without any separator that is not a plain number, for example "95%", also moves from 30sp to 26sp. That is consistent with the purpose, since the question is how much room the text needs. A one-character placeholder such as "-" and an empty total stay at 30sp.

The rule now has enough steps that I move it out of renderTeamRow into a small private function next to columnSpacing, which likewise turns the highlight and sort state into a layout value. It returns 12sp first unless the row is highlighted and sorted by COLUMN_5, so ordinary rows are not affected. It needs the TextUnit import for its return type. It still reads the raw total and not the uppercased text, and the comment about uppercasing, which speaks of a dot, has to be reworded. The KDoc of renderTeamRow should also mention the smaller step.

A test should pin the boundary on both sides for a highlighted row sorted by the total: "99", "99.5" and "99,5" give 30sp, while "123", "123.4", "123,4", "1234" and "1,234.5" give 26sp. It should also check that "1234" gives 12sp when the row is not highlighted, or when another column is sorted.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.myclub.MyClubSortColumn
@@ -216,7 +217,8 @@
 /**
  * Draws one 50dp leader row: a position, a logo with the abbreviated player name and the team,
  * four stat values and a bold total, all uppercased. highlighted switches the text to white and
- * drops the divider, and together with sortColumn it enlarges the sorted value.
+ * drops the divider, and together with sortColumn it enlarges the sorted value. A long total is
+ * enlarged a little less, so that it fits its column.
  */
 @Composable
 @JvmName("renderTeamRow")
@@ -364,19 +366,9 @@
                 style = appTypography().body,
             )
         }
-        // Only the display text is uppercased. The font-size test reads the raw total, and
-        // uppercasing never moves a dot.
+        // Only the display text is uppercased. The font size is chosen from the raw total.
         val totalText = total.uppercase()
-        // A highlighted total with three or more digits before the decimal point gets a smaller font
-        val totalFontSize = if (sortColumn == MyClubSortColumn.COLUMN_5 && highlighted && total.indexOf('.') >= 3) {
-            // Example: "123.4" has its dot at index 3, so it gets 26sp; "99.5" has it at index 2,
-            // so it gets 30sp. Without a dot indexOf returns -1, so "1234" also gets 30sp.
-            26.sp
-        } else if (sortColumn == MyClubSortColumn.COLUMN_5 && highlighted) {
-            30.sp
-        } else {
-            12.sp
-        }
+        val totalFontSize = totalTextSize(total, sortColumn, highlighted)
         // Unlike the other texts, the total passes no style. It is always bold and takes the
         // weight 2.0 that matches the total header.
         Text(
@@ -501,6 +493,27 @@
     }
 }
 
+/**
+ * Font size of a row's total: 12sp normally, 30sp when the row is highlighted and sorted by the
+ * total, and 26sp when such a total has three or more characters before its decimal separator.
+ */
+private fun totalTextSize(
+    total: String,
+    sortColumn: MyClubSortColumn,
+    highlighted: Boolean,
+): TextUnit {
+    if (sortColumn != MyClubSortColumn.COLUMN_5 || !highlighted) {
+        return 12.sp
+    }
+    // The separator may be a dot or a comma. The last one counts, so the grouping comma in
+    // "1,234.5" is not taken for the decimal separator.
+    val separatorIndex = total.lastIndexOfAny(charArrayOf('.', ','))
+    // A total without a separator is a whole number, so all of its characters count.
+    val integerLength = if (separatorIndex >= 0) separatorIndex else total.length
+    // Example: "123.4", "123,4" and "1234" get 26sp; "99.5", "99,5" and "99" get 30sp.
+    return if (integerLength >= 3) 26.sp else 30.sp
+}
+
 /** Top padding of a stat cell: larger for the non-sorted cells of a highlighted row, except the total column. */
 fun columnSpacing(
     static: Boolean,
